The About screen tests repeat the same setup in several places, and it is getting in the way. The logo check is written out in full in two tests. Installing a fake package into the shadow package manager is spelled out once as a loop and once by hand. The legal-pages table stores view ids as strings only to parse them back into ints.

Tidy these up so that each test reads as what it checks. Every assertion must stay exactly as strict as it is today, with no check dropped or loosened.

Three pieces of plumbing are repeated or awkward in this test class. Each one hides what the test is actually about.

The first is the logo check. `aboutShowsVersionCopyrightAndAttributionsFromTheAsset` and `nursingEditionShowsItsLogo` both look up `R.id.about_logo_image_view` as an `ImageView`. Both then ask the shadow of its drawable for `getCreatedFromResId()` and compare that with an expected drawable. Only the expected resource differs: `R.drawable.ic_placeholder` in one test and `R.drawable.logo_ckn` in the other. The comment explaining `getCreatedFromResId` sits in only one of them. A helper that takes the activity and returns the resource id behind the logo can carry that comment once. Each test then shrinks to a single `assertEquals` against its own drawable. The comparison is the same value as before, so the check keeps its strength.

The second is package installation. `socialLinksOpenTheAppWhenInstalledElseTheWebAndAreTracked` loops over two package names. For each one it builds a `PackageInfo`, sets `packageName` and calls `installPackage` on the shadow of `about.getPackageManager()`. `rateOpensTheStoreAppWhenInstalledElseTheStoreWebPage` does the same three steps by hand for one package, with the explanatory comment wedged between the field assignment and the install call. A varargs helper that takes the activity and any number of package names covers both uses. The social test passes "com.facebook.katana" and "com.linkedin.android". The rate test passes "com.android.vending".

The installs still go into the same shadow package manager, in the same order, before the same taps. The app-scheme assertions afterwards therefore see exactly the state they see today. The existing comments about what each install changes stay next to the calls. They still describe what happens: facebook and linkedIn switch to app-scheme URIs, and the rating link switches to a market URI.

The third is the legal pages table in `legalPagesStayInTheWebViewAndOtherLinksLeaveIt`. It is a `String[][]`. The view id goes in as `"" + R.id.txtTermsCondition` and comes out again through `Integer.parseInt(page[0])`. The URL and title are addressed by position as `page[1]` and `page[2]`, and later as `pages[1][1]`. The comment on the table admits the round trip.

For the privacy policy row, the current code turns the int id into its decimal string and parses it straight back to the same int. It clicks that view and compares `ABOUT_URL` with the privacy policy URL and `ABOUT_TITLE` with `about.getString(R.string.about_privacy_policy_title)`. Nothing in that path needs a string. The positional indices also make it easy to compare against the wrong column without any compiler complaint.

I considered `Object[][]` with casts. That swaps one conversion for another and keeps the positional indices. A small private static holder with `viewId`, `url` and `title` fields is clearer. The loop then reads `page.viewId`, `page.url` and `page.title`, and the later check reads `pages[1].url`. For the privacy policy row, the new code clicks the same view id directly and compares the same two extras with the same two strings. The outcome is identical, minus the parse.

The loop variable is still named `page`, as it is today. Its scope ends with the loop, so the `AboutWebviewActivity page` declared afterwards still compiles as it does now. The table comment has to change, since it describes the string-and-parse scheme. It should now say that each entry pairs a view with the URL and title it hands over.

I am deliberately leaving the `WebView` lookups alone. The first test only needs the last loaded URL. The legal test also needs the `WebViewClient` from the same view. A shared helper there would have to return the view anyway and would save almost nothing.

The social taps and the `Analytics` counting also stay as they are. They are already direct, and the count of four `trackSocialClick` calls depends on exactly four `click` calls before any install. Neither install helper tap is moved relative to that count, so it still sees four.

There are no new edge cases in behaviour, since this is purely a reshaping of test code. Still, a few things need to hold. The helpers must be private static, like `about`, `text` and `click`, so that nothing outside the class comes to depend on them. `ImageView` and `PackageInfo` stay imported because the helpers still use them. The resource ids used in the holder are compile-time ints, so building the array inside the test method, as the `String[][]` was built, works without change. The titles still come from `about.getString` at test time, so the table must stay local to the method rather than become a static constant. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests compares the same expected value with the same actual value as before. That is what keeps this within the rule of not loosening any check.

@@ -67,6 +67,35 @@
         return Screens.next(about);
     }
 
+    private static int logoResource(AboutActivity about) {
+        ImageView logo = about.findViewById(R.id.about_logo_image_view);
+        // getCreatedFromResId shows which drawable resource backs the logo.
+        return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void install(AboutActivity about, String... packageNames) {
+        // Packages installed in the shadow package manager decide which links the screen offers
+        // on the next tap.
+        for (String name : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(about.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** A legal link on the About screen with the URL and title it hands to the web page. */
+    private static final class LegalPage {
+        final int viewId;
+        final String url;
+        final String title;
+
+        LegalPage(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     @Test
     public void aboutShowsVersionCopyrightAndAttributionsFromTheAsset() throws Exception {
         AboutActivity about = about(false);
@@ -75,9 +104,7 @@
         // The year comes from the clock at test time, so the check holds in any year; the spaces
         // on both sides stop a partial match inside a longer number.
         assertTrue(text(about, R.id.txtCopyright).contains(" " + Calendar.getInstance().get(Calendar.YEAR) + " "));
-        ImageView logo = about.findViewById(R.id.about_logo_image_view);
-        // getCreatedFromResId shows which drawable resource backs the logo.
-        assertEquals(R.drawable.ic_placeholder, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_placeholder, logoResource(about));
 
         Intent intent = click(about, R.id.txtAttributions);
         AboutWebviewActivity page = Screens.open(AboutWebviewActivity.class, intent);
@@ -92,8 +119,7 @@
     @Test
     public void nursingEditionShowsItsLogo() {
         AboutActivity about = about(true);
-        ImageView logo = about.findViewById(R.id.about_logo_image_view);
-        assertEquals(R.drawable.logo_ckn, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.logo_ckn, logoResource(about));
     }
 
     @Test
@@ -111,11 +137,7 @@
 
         // Installing these two packages changes the facebook and linkedIn links from web URLs to
         // app-scheme URIs.
-        for (String name : new String[] {"com.facebook.katana", "com.linkedin.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(about.getPackageManager()).installPackage(info);
-        }
+        install(about, "com.facebook.katana", "com.linkedin.android");
         Intent facebook = click(about, R.id.facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("fb://page/100000000000001", facebook.getDataString());
@@ -129,39 +151,36 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + about.getPackageName(),
             click(about, R.id.txtRating).getDataString());
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
         // Once com.android.vending is installed, the same tap yields a market: URI for the
         // package.
-        shadowOf(about.getPackageManager()).installPackage(store);
+        install(about, "com.android.vending");
         assertEquals("market://details?id=" + about.getPackageName(), click(about, R.id.txtRating).getDataString());
     }
 
     @Test
     public void legalPagesStayInTheWebViewAndOtherLinksLeaveIt() {
         AboutActivity about = about(false);
-        // Each row holds the view id as a string, the expected URL and the expected title; the id
-        // is parsed back with Integer.parseInt.
-        String[][] pages = {
-            {"" + R.id.txtTermsCondition, "https://www.publisher.example/legal/website-terms-and-conditions",
-                about.getString(R.string.about_terms_and_conditions_title)},
-            {"" + R.id.txtPrivacyPolicy, "https://www.publisher.example/legal/privacy-policy",
-                about.getString(R.string.about_privacy_policy_title)},
-            {"" + R.id.txtRegisteredUser,
+        // Each entry pairs a legal link's view with the URL and title it hands to the web page.
+        LegalPage[] pages = {
+            new LegalPage(R.id.txtTermsCondition, "https://www.publisher.example/legal/website-terms-and-conditions",
+                about.getString(R.string.about_terms_and_conditions_title)),
+            new LegalPage(R.id.txtPrivacyPolicy, "https://www.publisher.example/legal/privacy-policy",
+                about.getString(R.string.about_privacy_policy_title)),
+            new LegalPage(R.id.txtRegisteredUser,
                 "https://www.publisher.example/legal/registered-user-agreement?unicaId=qlwBl20hg7E-ZOWn4Vc",
-                about.getString(R.string.about_registered_user_agreement_title)},
+                about.getString(R.string.about_registered_user_agreement_title)),
         };
-        for (String[] page : pages) {
+        for (LegalPage page : pages) {
             // Legal links pass their URL and title as ABOUT_URL and ABOUT_TITLE extras to the
             // in-app web page.
-            Intent intent = click(about, Integer.parseInt(page[0]));
-            assertEquals(page[1], intent.getStringExtra("ABOUT_URL"));
-            assertEquals(page[2], intent.getStringExtra("ABOUT_TITLE"));
+            Intent intent = click(about, page.viewId);
+            assertEquals(page.url, intent.getStringExtra("ABOUT_URL"));
+            assertEquals(page.title, intent.getStringExtra("ABOUT_TITLE"));
         }
 
         AboutWebviewActivity page = Screens.open(AboutWebviewActivity.class, click(about, R.id.txtPrivacyPolicy));
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals(pages[1][1], shadowOf(webView).getLastLoadedUrl());
+        assertEquals(pages[1].url, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Returning false keeps the legal cookies page loading in place; returning true for the
         // contact page hands it to another activity, with the URL as its data.
